When the device-share main layout lacks several required views, inflation fails with an exception that names only the first one, so each layout mistake has to be found and fixed in a separate run. On such a failure, the error log should name the layout and every required view it lacks. The exception itself, and successful inflation, should stay as they are.

The class comment says that the first missing view stops the lookup, and the end of inflate bears this out. By the time the throw is reached, a single int, i, holds one resource id, and the NullPointerException message is built from that id's resource name alone. Anything else absent from the same layout goes unmentioned. The message also doesn't say which layout was inflated, so the reader has to work that out from the stack trace.

Suppose the layout has lost both iv_empty and action_text. Today the message is "Missing required view with ID: " followed by the name of iv_empty, and action_text only comes to light on the next run, once the first is restored. With the new lines the exception still reads exactly that way, but an error entry just before it gives the layout name and then both view names, separated by a comma. If only cl_home has lost its id while its children remain, the entry holds cl_home alone. If the whole cl_home container is gone along with views nested in it, they are all listed, and that difference tells me whether to look for a renamed id or a deleted block.

I could put the full list into the exception message instead, but that changes a text that crash grouping or a test may depend on, and the request is to leave it alone. Collecting absences during the lookup itself would mean reshaping the code that every successful inflation runs through. A separate pass on the failure path costs nothing when the layout is sound, and it can use the same ViewBindings.findChildViewById call, so its idea of "missing" matches the one inflate uses. The price is a second list of ids that has to be kept in step with inflate, so I say so in a comment beside it.

The pass only asks whether a view exists, so a view of the wrong class is not reported, and a failed cast still surfaces as it does now. The resource names come from the inflated root's own resources, which the throw already uses. At least one required view is absent whenever the throw is reached, so the list in the entry should never be empty. The class comment needs a sentence about the log, because it currently describes the exception as the whole outcome. The two device-share fragments call inflate with just a layout inflater, and that call keeps its signature and result.

A test should inflate a variant of the layout without iv_empty and action_text, then check that the exception names only the first and that the error entry contains both names and the layout's. A second case with the complete layout should check that nothing is logged. Both probably need an instrumented or simulated Android environment, since real resources are involved.

@@ -2,11 +2,13 @@
  * Holds the views of the device-share main screen without data binding. inflate creates the layout
  * with no parent, looks up each required child by id in a fixed order and passes them to the
  * constructor. The first missing view stops the lookup and throws a NullPointerException naming
- * that view's resource id. getRoot returns the inflated root, stored as rootLayout.
+ * that view's resource id. Before the throw, every required view the layout lacks is written to the
+ * error log. getRoot returns the inflated root, stored as rootLayout.
  */
 package com.valvodex.setting.databinding;
 
 import com.valvodex.setting.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,7 +104,37 @@
       // names the right view.
       i = i2;
     }
+    logMissingViews(inflate);
     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+  }
+
+  /**
+   * Logs the layout name and every required view absent from root. Only runs once inflate has
+   * failed, because the exception names no more than the first missing view.
+   */
+  private static void logMissingViews(@NonNull View root) {
+    // Keep these ids in step with the lookups in inflate.
+    int[] requiredIds = {
+        R.id.cl_home,
+        R.id.common_toolbar,
+        R.id.dev_share_main_page,
+        R.id.dev_share_main_rv,
+        R.id.iv_empty,
+        R.id.title_view4,
+        R.id.action_text
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+      }
+    }
+    String layoutName = root.getResources().getResourceName(R.layout.fragment_dev_share_main);
+    Log.e("FragmentDevShareMain", "Layout " + layoutName + " lacks required views: " + missing);
   }
 
   @Override
